The test for which digit keys each field enables repeats the same two steps, focus a field and then compare the enabled keys, once for every base. The repetition makes the base-to-pattern table hard to scan and easy to get wrong when a case is added. The checks should read as one line per field.

Today `eachFieldEnablesItsDigits` first checks the unfocused state. It then runs four pairs in a row. Each pair calls `requestFocus()` on one of `binaryInput`, `octalInput`, `decimalInput` or `hexInput`, then calls `assertEquals` with a fourteen-character pattern against `enabledKeys()`. What the test really says is a small table from field to pattern, but each entry is split over two statements. A future entry could focus one field and assert another field's pattern, and nothing about the shape would catch it.

I want a private helper next to `enabledKeys()` that takes the field and the expected pattern, focuses the field and asserts. Each case then becomes one call with the field and its pattern side by side. I considered a data-driven loop over parallel arrays of fields and patterns. It would separate each pattern from the comment that explains it, such as why octal is "11111100000000". Failures would also point at the loop line instead of the case. The helper keeps one call per line, so the stack trace still names the line of the failing case.

The check before any focus stays a plain `assertEquals` against `enabledKeys()`, since there is no field to focus there. Every existing expectation stays character for character. Focusing `binaryInput` still expects "00000000000000", and `hexInput` still expects "11111111111111". The comments that explain binary and octal stay directly above their calls. Nothing else in the file changes. The other tests still call `requestFocus()` themselves before pressing keys, because they go on to type, not to check keys.

For example, the octal case is a focus call followed by a comparison of "11111100000000" with `enabledKeys()`. After the change it is one call with `binding.octalInput` and "11111100000000". That call performs the same focus and the same comparison, so it passes or fails exactly as before.

@@ -61,6 +61,12 @@
     return enabled.toString();
   }
 
+  /** Focuses field and checks which of the keys 2 to F that leaves enabled. */
+  private void assertKeysAfterFocus(EditText field, String expected) {
+    field.requestFocus();
+    assertEquals(expected, enabledKeys());
+  }
+
   @Test
   public void hexConvertsIntoTheOtherBases() {
     // Focus decides which field the keypad types into and which base the digits are read in.
@@ -75,16 +81,12 @@
     // Before any field is focused, the keys follow the decimal pattern: 2 to 9 are on and A to F
     // are off.
     assertEquals("11111111000000", enabledKeys());
-    binding.binaryInput.requestFocus();
     // Binary allows only 0 and 1, so all fourteen keys are off.
-    assertEquals("00000000000000", enabledKeys());
-    binding.octalInput.requestFocus();
+    assertKeysAfterFocus(binding.binaryInput, "00000000000000");
     // Octal enables 2 to 7, the first six characters, and disables 8, 9 and A to F.
-    assertEquals("11111100000000", enabledKeys());
-    binding.decimalInput.requestFocus();
-    assertEquals("11111111000000", enabledKeys());
-    binding.hexInput.requestFocus();
-    assertEquals("11111111111111", enabledKeys());
+    assertKeysAfterFocus(binding.octalInput, "11111100000000");
+    assertKeysAfterFocus(binding.decimalInput, "11111111000000");
+    assertKeysAfterFocus(binding.hexInput, "11111111111111");
   }
 
   @Test
